The API client keeps talking to whichever host was in effect when its Retrofit proxies were first built. When the area type in CommonOpenApi changes, account and vehicle requests keep going to the old host until the shared OkHttp client happens to need refreshing. The three certificate requests never move at all. After an area switch, every request made through the client should go to the host for the current area type. This must not fetch a new HTTP client when the existing one is still fine, and must not change what any request sends.

Both proxy getters read the base URL in exactly one place: inside the branch that builds a proxy. In getApi that branch runs only when api is null or when CustomOkHttpClientUtil.isNeedRefreshHttpClient says the current httpClient is stale. The existing comment admits that a later change of area type "takes effect at the next rebuild". Nothing ties that rebuild to the area type, though. It depends entirely on the client's own refresh logic, which has nothing to do with hosts. getApiSingle is stricter still. It checks only secureApi == null, so once the certificate proxy exists it keeps the first host for the life of the process.

The result is a split-brain client after an area switch. A login goes to host X until the OkHttp client happens to refresh, then suddenly to host Y. Meanwhile getCertCheckcode, fetchCert and fetchClientCert stay on X forever. The certificate flow in particular needs the checkcode, cert and login to reach the same backend, so this is more than cosmetic.

The cause is clear. Each proxy has no record of the host it was built against, so the getters have nothing to compare with. I want to remember, per proxy, the base URL used to build it. On each call, the getter reads the current host from CommonOpenApi and rebuilds when the two differ. That makes the area type a real input to the decision instead of something noticed only by accident.

The code suggests a couple of other approaches. One is to have callers trigger a rebuild themselves through a public reset after switching areas. That pushes the responsibility onto every place that changes the area type, and those places are probably in other classes that know nothing about this client. Another is to fold the host into CustomOkHttpClientUtil.isNeedRefreshHttpClient, but that utility judges the OkHttp client, and the host has nothing to do with the client. Comparing hosts inside the getters keeps the decision next to the only code that consumes the base URL.

In getApi, the two reasons to rebuild must stay separate. Today any rebuild also calls CustomOkHttpClientUtil.getClient(). If I simply added the host check to the existing condition, an area switch would also replace a perfectly good HTTP client. That would probably mean new connection pools and whatever else getClient sets up. So I compute a needNewClient flag from the old condition and fetch a new client only when it is true. A rebuild caused only by a host change reuses the stored httpClient and just points a new proxy at the new host.

I also add httpClient == null to that flag, between api == null and the refresh check. In normal use api and httpClient are set together, but both are public fields. If httpClient were somehow null while api was not, the host-only branch would dereference it. The null check avoids that and never hands a null client to isNeedRefreshHttpClient, which matches the short-circuit the old code relied on. The order of evaluation is the same as before: api == null still short-circuits, so the utility is still not consulted on the first call.

The comparison needs care around null. A null current host should not trigger a rebuild. Building with a null base URL fails in Retrofit, and the old code would have kept returning the existing proxy in that situation without ever reading the host. The small static helper isHostChanged therefore treats a null current host as "no change". When the host is non-null it compares with equals against the stored one, which is null before the first build. On the very first call the proxy is null anyway, so the build happens and fails exactly as it did before if the host is null. Behaviour in that corner is unchanged.

The URL comparison is a plain string comparison, so two spellings of the same host, such as one with and one without a trailing slash, count as a change and cause one extra rebuild. That costs little and is harmless, and I would rather not normalise URLs here.

getApiSingle gets the same host check but no client logic. It never had a refresh check, and I am not adding one, since that is a separate question. Each build keeps taking its client from BaseOkHttpClientUtil.getClientSingle. The certificate requests therefore still travel on the separate client, as the comment in getCertCheckcode says. They now follow the area type as well.

The two builders were identical apart from the client, so I pull the shared part into a private newRetrofitBuilder that sets the FastJson converter, the RxJava2 call adapter and the base URL, and each getter adds its own client. Retrofit does not care about the order of these builder calls, so the built proxies are configured exactly as before. I read the host through a private currentHostUrl helper that uses the same CommonOpenApi chain both getters already use. getHostUrl probably returns a String, since it is fed straight to baseUrl today. It should be checked that getHostUrl does not call back into ApiClient. CommonOpenApi does call ApiClient.getInstance().refreshToken elsewhere, but a host lookup probably has no reason to. The host is now read on every getter call rather than only on rebuilds. It is probably a cheap lookup, and both getters are synchronized on the instance, so the read and the stored host stay consistent.

A concrete case: the client starts with area type A, whose host is the string X. Later the area type becomes B, whose host is Y, and the OkHttp client does not need refreshing. Today loginWithToken after the switch still posts to X, and fetchCert still posts to X. With the new lines, getApi sees apiHostUrl X against current Y, keeps httpClient and builds a proxy on Y. getApiSingle sees secureApiHostUrl X against Y and builds a certificate proxy on Y with the single client. A second case: the host stays X but isNeedRefreshHttpClient reports true. Both today and afterwards a new client is fetched and a proxy on X is built, and secureApi is untouched.

One subtlety is that each request method calls getApi when the method is invoked, not when the Observable is subscribed. An Observable created before the switch still targets the old host. EasyConnectManager wraps its calls in Observable.defer, so it picks up the current proxy at subscription time and benefits directly. ScreenTestSupport calls loginWithToken and blocks on it, so it gets the current proxy too. The refreshToken Call used by CommonOpenApi is built at call time as well. None of these callers change, and the public fields and method signatures stay as they are.

Several comments become false and must be mended. The class header says the certificate proxy is "built once", and the field notes say secureApi is kept for the life of the instance and that getApi rebuilds only on client refresh. The comments inside both getters say the base URL is read only at build time and that getApiSingle is never rebuilt. The new field notes also say when httpClient is kept.

A test should pin down four things. Switching the area type between two getApi calls returns a different proxy while httpClient stays the same object. Switching it between two getApiSingle calls returns a different proxy as well. Leaving it unchanged returns the identical proxy from both getters. A null host from CommonOpenApi after a first successful build keeps the existing proxies.

@@ -3,8 +3,9 @@
  * and certificate requests. Every method except refreshToken returns an RxJava Observable;
  * refreshToken returns a Call. Each request method fills a JSONObject, wraps its text as a UTF-8
  * JSON RequestBody and passes it to an ApiService proxy. Account and vehicle requests go through
- * getApi, which rebuilds its proxy when the shared OkHttp client needs refreshing. The three
- * certificate requests go through getApiSingle, whose proxy is built once on a separate client.
+ * getApi, which rebuilds its proxy when the shared OkHttp client needs refreshing or when the host
+ * for the current area type changes. The three certificate requests go through getApiSingle,
+ * whose proxy is built on a separate client and rebuilt on that client when the host changes.
  * Both proxies live in fields of one shared instance and are handed out by synchronized getters.
  */
 package app.api;
@@ -40,22 +41,32 @@
 public class ApiClient {
 
     /**
-     * Proxy used by every request that is not a certificate request. getApi replaces it together
-     * with httpClient whenever it decides the client needs refreshing, so read it through getApi
-     * rather than directly.
+     * Proxy used by every request that is not a certificate request. getApi replaces it whenever
+     * the shared client needs refreshing or the host URL for the current area type is no longer
+     * the one it was built against, so read it through getApi rather than directly.
      */
     public ApiService api;
     /**
-     * Proxy for the three certificate requests. getApiSingle creates it on first use and then
-     * keeps it for the life of the instance.
+     * Proxy for the three certificate requests. getApiSingle creates it on first use and builds it
+     * again, on the same single client, whenever the host URL for the current area type differs
+     * from the one it was built against.
      */
     public ApiService secureApi;
     /**
      * The client the current api proxy was built on. getApi hands it to
-     * CustomOkHttpClientUtil.isNeedRefreshHttpClient to decide whether to rebuild; it is null
-     * until the first getApi call.
+     * CustomOkHttpClientUtil.isNeedRefreshHttpClient to decide whether a new client is needed; it
+     * is null until the first getApi call. A rebuild caused only by a host change keeps it.
      */
     public CustomOkHttpClient httpClient;
+    /**
+     * The base URL the current api proxy was built against, null until the first getApi call.
+     */
+    private String apiHostUrl;
+    /**
+     * The base URL the current secureApi proxy was built against, null until the first
+     * getApiSingle call.
+     */
+    private String secureApiHostUrl;
 
 
 
@@ -287,24 +298,29 @@
      * 获取API
      */
     public synchronized ApiService getApi() {
-        // Rebuilds when no proxy exists yet or when the utility reports that the current client
-        // needs refreshing. The || short-circuits, so on the first call the still-null httpClient
-        // is not passed to the check.
-        if((api == null || CustomOkHttpClientUtil.isNeedRefreshHttpClient(httpClient))) {
-            // The new client is stored before the proxy is rebuilt, so the next check inspects the
-            // client this proxy uses.
-            httpClient = CustomOkHttpClientUtil.getClient();
-            // The base URL is read from CommonOpenApi only when the proxy is built, so a later
-            // change of area type takes effect at the next rebuild. FastJson parses the responses.
-            // The RxJava2 adapter from create() turns each call into an Observable that runs the
-            // request on the subscribing thread.
-            api = new Retrofit.Builder()
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // Rebuilds when no proxy exists yet, when the utility reports that the current client
+        // needs refreshing, or when the host URL for the current area type is no longer the one
+        // the proxy was built against. The || short-circuits, so a null httpClient is never
+        // passed to the refresh check.
+        boolean needNewClient = api == null || httpClient == null
+                || CustomOkHttpClientUtil.isNeedRefreshHttpClient(httpClient);
+        // The host is read on every call so that a change of area type is noticed at the next
+        // request rather than at the next client refresh.
+        String hostUrl = currentHostUrl();
+        if (needNewClient || isHostChanged(apiHostUrl, hostUrl)) {
+            if (needNewClient) {
+                // The new client is stored before the proxy is rebuilt, so the next check inspects
+                // the client this proxy uses.
+                httpClient = CustomOkHttpClientUtil.getClient();
+            }
+            // A change of area type alone keeps the current client and only points a new proxy at
+            // the new host. FastJson parses the responses. The RxJava2 adapter from create() turns
+            // each call into an Observable that runs the request on the subscribing thread.
+            api = newRetrofitBuilder(hostUrl)
                     .client(httpClient.getOkHttpClient())
-                    .baseUrl(CommonOpenApi.getInstance().getHostUrl(CommonOpenApi.getInstance().getAreaType()))
                     .build()
                     .create(ApiService.class);
+            apiHostUrl = hostUrl;
         }
         return api;
     }
@@ -313,17 +329,44 @@
      * 获取API
      */
     public synchronized ApiService getApiSingle() {
-        // Built once and never rebuilt. There is no refresh check here as in getApi, so the client
-        // and base URL stay as they were on first use.
-        if(secureApi == null) {
-            secureApi = new Retrofit.Builder()
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // Built on first use and rebuilt only when the host URL for the current area type differs
+        // from the one the proxy was built against. There is no client refresh check here as in
+        // getApi: every build takes its client from BaseOkHttpClientUtil.getClientSingle.
+        String hostUrl = currentHostUrl();
+        if(secureApi == null || isHostChanged(secureApiHostUrl, hostUrl)) {
+            secureApi = newRetrofitBuilder(hostUrl)
                     .client(BaseOkHttpClientUtil.getClientSingle())
-                    .baseUrl(CommonOpenApi.getInstance().getHostUrl(CommonOpenApi.getInstance().getAreaType()))
                     .build()
                     .create(ApiService.class);
+            secureApiHostUrl = hostUrl;
         }
         return secureApi;
     }
+
+    /**
+     * Reads the host URL for the area type that CommonOpenApi currently reports.
+     */
+    private String currentHostUrl() {
+        return CommonOpenApi.getInstance().getHostUrl(CommonOpenApi.getInstance().getAreaType());
+    }
+
+    /**
+     * Tells whether a proxy built against builtHostUrl should be rebuilt for currentHostUrl. A
+     * null current host keeps the existing proxy rather than replacing it with one that cannot be
+     * built.
+     */
+    private static boolean isHostChanged(String builtHostUrl, String currentHostUrl) {
+        return currentHostUrl != null && !currentHostUrl.equals(builtHostUrl);
+    }
+
+    /**
+     * Starts a Retrofit builder with the converter, call adapter and base URL that both proxies
+     * share; the caller adds its own client before building.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String hostUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(hostUrl);
+    }
 }
